When an Automix child run goes wrong, the report helpers and the runner often fail without the child's output, which is the one thing that explains the failure. If the child never creates test-output/reports, reportZip throws a bare NoSuchFileException. A missing entry in the report zip gives a NullPointerException. A run that times out throws with no output at all, and it leaves exitCode and output holding a previous run's values. Each of these failures should carry the child's output, and a timed-out run should leave results that belong to that run.

The class launches ta.Automix in a child JVM and keeps its exit code and output.log text in two public fields. The helpers then read the report zip that the child should have written. The comment in reportZip states the intent clearly: when there is no zip, the failure carries the child's output so the reason can be diagnosed. That promise holds only in the narrowest case, where the directory exists and contains no zip.

The first gap is in reportZip. It calls Files.list on dir.resolve("test-output/reports") directly. A child that dies early, for example on a bad argument or a broken config, never creates that directory, so Files.list throws NoSuchFileException. The test then sees only a path, never the orElseThrow branch, and the output is lost. My fix checks Files.isDirectory first and throws the same kind of AssertionError the method already uses, with the output appended. I prefer this to catching NoSuchFileException around the stream, because the check states the case by name and leaves real I/O errors as they are.

The second gap is in reportEntry. zip.getEntry(name) returns null for an absent entry, and getInputStream(null) then fails with a NullPointerException that names neither the entry nor the zip. Tests like the one that reads extent.json would report only an NPE. I check for null and throw an AssertionError that names the requested entry and the zip. It also lists the entries the zip does contain, built the same way reportEntries builds its list, and appends the output. This needs an import of ZipEntry, which sits next to the existing ZipFile import.

The third gap is the timeout branch of run. Today it calls destroyForcibly and throws "Automix did not end in time" right away. Nothing reads output.log, so output and exitCode keep whatever an earlier run on the same instance stored. The class comment says each call overwrites them. A test that catches the exception, or a helper called afterwards, would therefore see a previous run's text and status. My fix waits briefly for the killed process to end, so the log is complete. It then sets exitCode to the exit value, or to -1 if the process is somehow still alive, reads output.log into output, and appends that text to the exception message. The exception type stays IllegalStateException and the message still begins with the same sentence, so anything matching on it still works.

An example: with a project whose child exits before writing reports, reportZip today throws NoSuchFileException for .../test-output/reports. Afterwards it throws AssertionError "No report zip, no directory test-output/reports" followed by a newline and the child's log. For reportEntry("extent.json") on a zip that has only screenshots/ entries, today's result is a NullPointerException. Afterwards it is an AssertionError naming extent.json, the zip path, the actual entry names and the output.

Edge cases: output can still be null if a helper is called before any run. The string concatenation then prints "null", which is harmless and no worse than today. The extra waitFor after destroyForcibly is bounded, so a stubborn child cannot hang the test beyond that short wait. InterruptedException from that wait falls into the existing catch and is wrapped as before. Since output.log is created by the redirect when the process starts, reading it after the kill is safe.

Nothing a caller does today changes on the success path. run returns this with the same fields, reportZip still picks the greatest zip by Path ordering, and reportEntry still returns the UTF-8 text of the entry. Only the failures change, from bare exceptions to messages that carry the output. The documentation on exitCode and output must say that a timed-out run fills them too, and the reportZip comment must mention the missing directory.

A test should pin this down in three cases. A project that fails before reporting should make reportZip throw an AssertionError whose message contains that run's output. Asking reportEntry for a name that is absent should give an AssertionError naming it. Ideally there is also a check that a second run's failure message never shows the first run's output.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
@@ -48,7 +49,8 @@
     public String classPath = System.getProperty("java.class.path");
     /**
      * Filled by run: the child's exit status here, and the text of output.log, read as UTF-8, in
-     * output.
+     * output. A run that times out fills them too before it throws, with -1 as the status if the
+     * killed child has not yet ended, so neither keeps an earlier run's result.
      */
     public int exitCode;
     public String output;
@@ -97,7 +99,12 @@
             // IllegalStateException rather than an assertion.
             if (!process.waitFor(10, TimeUnit.MINUTES)) {
                 process.destroyForcibly();
-                throw new IllegalStateException("Automix did not end in time");
+                // Waits a little for the kill, so output.log is complete, and keeps what the
+                // child wrote in output and in the message.
+                process.waitFor(30, TimeUnit.SECONDS);
+                exitCode = process.isAlive() ? -1 : process.exitValue();
+                output = new String(Files.readAllBytes(dir.resolve("output.log")), StandardCharsets.UTF_8);
+                throw new IllegalStateException("Automix did not end in time\n" + output);
             }
             exitCode = process.exitValue();
             output = new String(Files.readAllBytes(dir.resolve("output.log")), StandardCharsets.UTF_8);
@@ -110,9 +117,14 @@
 
     /** @return the newest report zip under test-output/reports */
     public Path reportZip() throws IOException {
-        // Picks the greatest .zip name by Path ordering. If there is no zip, it fails with the
-        // child's output attached for diagnosis.
-        try (Stream<Path> files = Files.list(dir.resolve("test-output/reports"))) {
+        // Picks the greatest .zip name by Path ordering. If there is no zip, or the child did not
+        // even create the reports directory, it fails with the child's output attached for
+        // diagnosis.
+        Path reports = dir.resolve("test-output/reports");
+        if (!Files.isDirectory(reports)) {
+            throw new AssertionError("No report zip, no directory test-output/reports\n" + output);
+        }
+        try (Stream<Path> files = Files.list(reports)) {
             return files.filter(p -> p.getFileName().toString().endsWith(".zip")).max(Path::compareTo)
                     .orElseThrow(() -> new AssertionError("No report zip\n" + output));
         }
@@ -121,7 +133,14 @@
     /** @return a file of the newest report zip */
     public String reportEntry(String name) throws IOException {
         try (ZipFile zip = new ZipFile(reportZip().toFile())) {
-            return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+            ZipEntry entry = zip.getEntry(name);
+            if (entry == null) {
+                // Names what the zip does hold, beside the child's output, instead of failing
+                // with a bare NullPointerException from getInputStream.
+                throw new AssertionError("No " + name + " in " + zip.getName() + ", only "
+                        + zip.stream().map(e -> e.getName()).collect(Collectors.toList()) + "\n" + output);
+            }
+            return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
